Listeners registered on the image WebView are called on the WebView's JavaScript thread. Any listener that touches views must therefore switch threads itself, and forgetting to do so is an easy mistake.

Let a screen choose, per view, to receive both listener callbacks on the main thread, in the order in which the page made the calls. In that mode a script no longer waits for the listener, and a callback still pending when the WebView is destroyed must not reach the listener. Screens that do not opt in must keep today's behaviour, including the calling thread.

The class comment states the situation plainly: script calls arrive on the WebView's JavaScript thread, and listener callbacks run there too. The code agrees. `sendNotice` checks `mOnHeightListener` and calls `getHeight()` directly, and `startShowImageActivity` fills `mBeans` and then calls `showImges` directly. Neither method switches threads, so whichever thread enters the method also runs the listener.

That is awkward for what these callbacks are about. A height notice and a request to show images both concern the UI, and Android expects views to be touched on the main thread. Today every listener has to know about the thread and switch by itself, and nothing in the `OnHeightListener` signatures reminds its author to do so. The view is the one place that every callback passes through, so it is the natural place to offer the switch.

I want this to be opt-in. `ArticleDetailsHandleDetailListener` already implements `OnHeightListener`, and it probably either switches threads itself or does only work that is safe where it runs. Moving its callbacks without being asked would change their timing, and a script that now resumes only after the listener has finished would resume earlier. A Boolean property that defaults to false, `listenerOnMainThread`, leaves the direct call in place for every screen that does not set it. The property is set by the screen, normally on the main thread, but read on the JavaScript thread, so it needs `@Volatile` for the new value to be seen reliably.

For the switch itself I considered `View.post`, since the class is a view. The trouble is that a view which is not attached to a window may hold posted work until it is attached, so a notice from a page that loads early could be delayed for reasons unrelated to the page. A `Handler` built on `Looper.getMainLooper()` does not depend on attachment. It also runs its messages in the order in which they were posted, so a `sendNotice` followed by a `startShowImageActivity` reaches the listener in that same order. I post every call in this mode, even if app code happens to call one of these methods from the main thread, because running that call immediately could let it overtake one already queued.

Both script methods should go through one private helper, `notifyListener`, which takes the call to make as a lambda. With the option off, it invokes the current listener at once. With the option on, it posts a block that looks up `mOnHeightListener` when the block runs. Looking it up late fits the rule that only one listener is held: if `addOnHeightListener` replaces the listener while a call is queued, the new one receives it, not the one that was just dropped. If no listener is set, both modes do nothing, as the present null checks already ensure.

Posting creates one case that the direct call does not have. The screen can destroy the WebView after a script has called in but before the main thread reaches the queued block, and the listener would then be asked to show images for a screen that is going away. Clearing the handler's queue in `destroy` would not quite cover this, because a script call in progress could still post just afterwards. Instead, `destroy` sets a `destroyed` flag before calling `super.destroy()`, and the posted block checks the flag. WebView methods belong on the view's own thread, normally the main thread, so the flag is written and read on the same thread and needs no synchronisation. Direct delivery ignores the flag, so its behaviour does not change.

Take a payload with three image entries and position 1. At present the loop builds three `MediaBean` objects, and `showImges(3, 1, mBeans)` runs on the JavaScript thread before `startShowImageActivity` returns. With the option off, the new code does exactly that. With it on, the loop still runs on the JavaScript thread, the method returns after posting, and `showImges(3, 1, mBeans)` runs later on the main thread with the same arguments. Handing `mBeans` over is safe, because it is local to the call and nothing modifies it once it is posted.

The class comment becomes false for screens that opt in, so it has to mention the option. The property's own documentation should say that scripts do not wait for the listener in this mode and that calls pending at destruction are dropped, because a screen author needs both facts when deciding to turn it on.

A test should pin down the default first: `sendNotice` called from a background thread invokes `getHeight` on that same thread before it returns. With the option on, the callback should arrive on the main looper, two calls should keep their order, and a listener replaced while a call is queued should not receive it. A last case should queue a call, destroy the view, run the main looper and expect no callback.

@@ -3,12 +3,15 @@
  * name imageListener. Scripts call its @JavascriptInterface methods. sendNotice and
  * startShowImageActivity forward to the single registered OnHeightListener; the latter first turns
  * a JSON payload into a list of MediaBean objects and a position. These calls arrive on the
- * WebView's JavaScript thread, not the main thread, so listener callbacks run there too.
+ * WebView's JavaScript thread, not the main thread, and listener callbacks run there too unless
+ * listenerOnMainThread is set, in which case they are posted to the main thread.
  */
 package com.dratarex.pingwu_android.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -27,6 +30,22 @@
     }
 
     var mOnHeightListener: OnHeightListener? = null
+
+    /**
+     * Chooses the thread on which the listener is called. When false, the default, it is called
+     * directly on the thread that the script call arrives on, and the script waits for it.
+     *
+     * When true, each call is posted to the main thread in the order the page made it. The script
+     * does not wait for the listener, and calls still pending when the view is destroyed are
+     * dropped.
+     */
+    @Volatile
+    var listenerOnMainThread: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread: set by destroy() and read by posted callbacks.
+    private var destroyed = false
 
 
     private var webContext: Context? = null
@@ -49,6 +68,27 @@
         mOnHeightListener = listener
     }
 
+    /**
+     * Passes the registered listener, if any, to call on the thread that listenerOnMainThread
+     * selects. A posted call goes to the listener registered when it runs, not when it was posted.
+     */
+    private fun notifyListener(call: (OnHeightListener) -> Unit) {
+        if (!listenerOnMainThread) {
+            mOnHeightListener?.let(call)
+            return
+        }
+        mainHandler.post {
+            if (!destroyed) {
+                mOnHeightListener?.let(call)
+            }
+        }
+    }
+
+    override fun destroy() {
+        destroyed = true
+        super.destroy()
+    }
+
     @JavascriptInterface
     fun openImage(imgs: Any) {
         Log.e("11121561", "33333333333333333333333333333333")
@@ -61,9 +101,7 @@
 
     @JavascriptInterface
     fun sendNotice() {
-        if (mOnHeightListener != null) {
-            mOnHeightListener?.getHeight()
-        }
+        notifyListener { it.getHeight() }
     }
 
     @JavascriptInterface
@@ -80,8 +118,6 @@
         for (e in list) {
             mBeans.add(MediaBean(e, "", "", ""))
         }
-        if (mOnHeightListener != null) {
-            mOnHeightListener?.showImges(list.size, position, mBeans)
-        }
+        notifyListener { it.showImges(list.size, position, mBeans) }
     }
 }
